The update checks leave several outcomes open. Only one offered version is downloaded and compared with the served bytes. After a failed download nothing shows that the upgrade button still works, or that an optional update can still be declined. Declining is checked for one version, never for a newer one that follows it. Please cover a forced update that downloads successfully, a second attempt after a failure, declining after a failure, and declining a newer offer. These are the moments where users could get stuck or be asked again. Keep every existing check.

The update checks follow the dialog through one successful download, one failed download and one remembered refusal. The failed download stops at its first outcome, and the refusal never goes on to decline a newer version. A user keeps going after that: they tap again, give up, or meet a newer version later. Those second steps are where a dialog with several visible states tends to go wrong, so I want them covered in the same style as the steps that are already there.

The successful path is tied to a single version. It waits for tvUpdate to read 立即安装, reads the download URL from the version endpoint and compares the served bytes with a file whose name ends in the literal -1.2.3.apk. An app that always saved under that name would pass. With an offer of 1.3.0 the expected name has to end in -1.3.0.apk, and nothing in these lines asks for that today.

The failure path taps 立即升级 with the server stopped, waits for a toast that starts with 下载失败:, and checks that the button text and the two panels are back. It reads the label but never uses the button again. A button that looks reset while its click handler still believes a download is running would satisfy every one of those assertions, although the user could do nothing with it.

The same path asserts that tvClose is not shown, which together with the Back check just before it suggests a forced offer. An optional offer should end differently: tvClose is visible after the failure and 暂不更新 still works. That is probably a separate branch in the dialog, and a mistake there would trap users in an update they are allowed to skip.

The refusal path stores 22080101 when 1.2.3 is declined, and a later start stays quiet. Then 1.2.4 arrives with 22090101, the dialog appears, and the screen is simply closed. Whether declining this second offer replaces the stored number is never asked. If the app kept 22080101, the user would be asked about 1.2.4 at every start, and the present lines would not notice.

I could copy the existing blocks into new tests, but the byte comparison and the failure assertions are several lines each, and copies drift apart. I prefer small private helpers beside toast(): assertSaved takes the version, decline takes the versionLong it expects to find stored, failsToDownload takes whether the dialog must be closable, and installs counts package-archive in the driver's log. The existing tests then use the same helpers, so old and new cases check the same things.

The retry needs care, because the latest toast survives the first failure. Suppose that toast is the failure message and the count of shown toasts is 1. The present condition only looks at the prefix, so on a second tap it is true at once, even if the tap does nothing. The helper reads the count before tapping and requires a larger one, so with 1 before the tap it keeps waiting until a second toast exists and the latest text again starts with 下载失败:.

Both halves of that condition matter. If the app also shows some other toast when a download starts, the count alone would be satisfied too early. Checking the count together with the prefix waits for a genuine new failure message. Clearing the toast history between the attempts would work too, but it throws away state another assertion may want, whereas reading a number changes nothing.

For the failed download I keep each existing condition: the button text, llHintUpdate shown, llUpdating hidden, and tvClose. The last one moves into its own assertEquals against the closable argument, because it is the only part that differs between the two kinds of offer. The existing case passes false and therefore still demands a hidden tvClose. After the second attempt it presses Back once more and expects the AppUpdateDialog to stay, with installs() at 0.

The optional case uses the default 1.2.3 offer with installs permitted, so the first tap goes straight to the download. After the failure it expects tvClose to be shown and then declines. decline checks three things in a row: the tap finds 暂不更新, the dialog is gone, and ignore_update_version holds 22080101. Storing the number matters here too, since a refusal after a failure is still a refusal.

The successful forced case offers 1.3.0 with versionLong 22100101 and isForce 1. Because installs are permitted, the log must not contain MANAGE_UNKNOWN_APP_SOURCES. Once the button reads 立即安装, the file ending in -1.3.0.apk has to match the served bytes, and installs() has to be 1 because the service opens the installer by itself. Back must leave the dialog up and tvClose hidden, and a tap on 立即安装 raises the count to 2, as it already does for 1.2.3.

In the refusal test the 1.2.4 offer is now declined instead of left open. The stored value goes from 22080101 to 22090101, and a further start waits one second and finds no dialog. The following step, with 22072501, still makes sense: that number is below both stored values, so replacing one with the other gives the later start no new reason to stay quiet, and the toast 已是最新版本 is still expected from the About screen.

Some of this rests on app behaviour that I infer and that still has to be checked when the tests first run. The dialog probably restores tvClose for an optional offer after a failure, and a second tap probably starts a fresh attempt. I also assume the endpoint serves one package whatever version is offered, which is why assertSaved reads the URL again instead of assuming it. If one of these does not hold, the test has found a real defect in the dialog rather than something to relax.

The change stays inside the tests. No text, stored key or server value is altered, and the comparisons that move into helpers keep their strictness: bytes are still compared as whole arrays, and the installer counts are still exact numbers, not lower bounds. What should be pinned down after this is the user's second step in each direction: trying again, giving up, finishing a forced update, and refusing a later version.

@@ -83,6 +83,39 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
 
+    /** How often the system installer has been opened for a downloaded package. */
+    private fun Driver.installs() = Regex("package-archive").findAll(log).count()
+
+    /** Declines the open offer, which closes the dialog and stores the offered versionLong. */
+    private fun Driver.decline(versionLong: Int) {
+        tap("暂不更新")
+        assertNull(dialog())
+        assertEquals(versionLong, SPStaticUtils.getInt("ignore_update_version", 0))
+    }
+
+    /**
+     * The download URL is read from the same version endpoint, fetched again and compared with the
+     * saved file, which is named the app name plus the offered version, e.g. -1.2.3.apk, in the
+     * cache dir.
+     */
+    private fun assertSaved(version: String) {
+        val url = request(Api.getAppVersion()).compose(RxUtils.rxTranslate2Bean(UpdateInfo::class.java)).blockingFirst().url!!
+        assertArrayEquals(get(url), File(app.cacheDir, app.getString(R.string.app_name) + "-$version.apk").readBytes())
+    }
+
+    /**
+     * Taps upgrade while the server is stopped and waits for a failure toast. The toasts are
+     * counted, so the toast of an earlier attempt does not pass for the new one.
+     */
+    private fun Driver.failsToDownload(closable: Boolean) {
+        val before = ShadowToast.shownToastCount()
+        tap("立即升级")
+        until("failure") { ShadowToast.shownToastCount() > before && toast()?.startsWith("下载失败:") == true }
+        assertEquals("立即升级", text(R.id.tvUpdate))
+        assertTrue(shown(R.id.llHintUpdate) && !shown(R.id.llUpdating))
+        assertEquals(closable, shown(R.id.tvClose))
+    }
+
     @Test
     fun newerVersionOpensTheDialogAndTheDownloadSavesTheServedBytes() {
         // Installs from this app are not permitted, so the first upgrade tap opens the permission
@@ -97,15 +130,12 @@
         assertTrue(d.log.contains("MANAGE_UNKNOWN_APP_SOURCES"))
         d.tap("立即升级")
         d.until("downloaded") { d.text(R.id.tvUpdate) == "立即安装" }
-        // The download URL is read from the same version endpoint, fetched again and compared with
-        // the saved file, which is named the app name plus -1.2.3.apk in the cache dir.
-        val url = request(Api.getAppVersion()).compose(RxUtils.rxTranslate2Bean(UpdateInfo::class.java)).blockingFirst().url!!
-        assertArrayEquals(get(url), File(app.cacheDir, app.getString(R.string.app_name) + "-1.2.3.apk").readBytes())
+        assertSaved("1.2.3")
         assertNotNull(app.getSystemService(NotificationManager::class.java).getNotificationChannel("foreground_id"))
         // the service opened the installer, and so does the button now
-        assertEquals(1, Regex("package-archive").findAll(d.log).count())
+        assertEquals(1, d.installs())
         d.tap("立即安装")
-        assertEquals(2, Regex("package-archive").findAll(d.log).count())
+        assertEquals(2, d.installs())
     }
 
     @Test
@@ -120,20 +150,51 @@
         d.back()
         assertTrue(d.dialog() is AppUpdateDialog)
         server.stop()
+        d.failsToDownload(closable = false)
+        // The button works again: a second tap is a new attempt with its own failure toast.
+        d.failsToDownload(closable = false)
+        d.back()
+        assertTrue(d.dialog() is AppUpdateDialog)
+        assertEquals(0, d.installs())
+    }
+
+    @Test
+    fun optionalUpdateCanStillBeDeclinedAfterAFailedDownload() {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        val d = open(MainActivity::class.java)
+        d.offered("1.2.3")
+        server.stop()
+        d.failsToDownload(closable = true)
+        d.decline(22080101)
+        assertEquals(0, d.installs())
+    }
+
+    @Test
+    fun forcedUpdateIsSavedUnderItsOwnVersionAndStaysOpenForTheInstall() {
+        offer("1.3.0", 22100101, isForce = 1)
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        val d = open(MainActivity::class.java)
+        d.offered("1.3.0")
         d.tap("立即升级")
-        d.until("failure") { toast()?.startsWith("下载失败:") == true }
-        assertEquals("立即升级", d.text(R.id.tvUpdate))
-        assertTrue(d.shown(R.id.llHintUpdate) && !d.shown(R.id.llUpdating) && !d.shown(R.id.tvClose))
+        d.until("downloaded") { d.text(R.id.tvUpdate) == "立即安装" }
+        // Installs are already permitted, so the settings screen is not opened.
+        assertFalse(d.log.contains("MANAGE_UNKNOWN_APP_SOURCES"))
+        assertSaved("1.3.0")
+        assertEquals(1, d.installs())
+        d.back()
+        assertTrue(d.dialog() is AppUpdateDialog)
+        assertFalse(d.shown(R.id.tvClose))
+        d.tap("立即安装")
+        assertEquals(2, d.installs())
     }
 
     @Test
     fun closeSkipsTheOfferedVersionUntilANewerOneWhileAboutAlwaysChecks() {
         var d = open(MainActivity::class.java)
         d.offered("1.2.3")
-        d.tap("暂不更新")
         // Declining stores the offered versionLong, 22080101 for the default 1.2.3 offer, and a
         // start with that stored value shows no dialog.
-        assertEquals(22080101, SPStaticUtils.getInt("ignore_update_version", 0))
+        d.decline(22080101)
         d.close()
         d = open(MainActivity::class.java)
         d.waitFor(1.0)
@@ -145,8 +206,15 @@
         d.tap("暂不更新")
         d.close()
         offer("1.2.4", 22090101)
-        open(MainActivity::class.java).offered("1.2.4")
-        driver!!.close()
+        d = open(MainActivity::class.java)
+        d.offered("1.2.4")
+        // The newer versionLong replaces the stored one, so 1.2.4 stays away from now on too.
+        d.decline(22090101)
+        d.close()
+        d = open(MainActivity::class.java)
+        d.waitFor(1.0)
+        assertNull(d.dialog())
+        d.close()
         // 22072501 is not newer than the installed app, so About answers with a toast and no
         // screen shows a dialog.
         offer("1.2.2", 22072501)
